When a bidder test here breaks, the failure often points the wrong way. A missing "bidder" entry in the ad call surfaces as a bare JSON exception, and the recorded body is thrown away. A rewarded load that reports nothing gives an index error. A native or interstitial load that fails turns into a NullPointerException further down, and the recorded failures never appear in the output. Each of these should fail at the point where the expectation breaks, with a message that carries what was actually received. No existing check may be dropped or loosened.

The tests rely on two kinds of wait. awaitEvent stops as soon as any failure arrives, and the native test's own StandIn.await stops when a second failure arrives. That is deliberate, so a failed load does not use up the ten-second wait. The trouble is what happens next. Several tests go on after the wait as though the expected event had come. The first thing to break is then some later dereference, not an assertion that names the cause.

In aKeywordBidderThatWinsAnInterstitialLoadsAndShowsItsOwn, a failed load ends awaitEvent("loaded") early. manager.show() is called anyway, awaitEvent("shown") returns at once because failures is not empty, and bidder.listener.onAdClicked() may then run on a listener the adapter never got. The test does assert on failures, but only at the very end, which it never reaches. I want assertEquals("[]", failures.toString()) right after the load wait and again after the show wait. I also want an explicit check that the adapter kept a listener. A failed load then reports the exception list itself, in the same form the test already uses for its final check.

The native half of the price test has the same shape. If the native load fails, loaded[0] stays null and loaded[0].getTitle() throws a NullPointerException. The message is empty, while failures already holds the native exception. An assertion right after the wait, checking loaded[0] != null and printing failures, reports the real cause. The check demands nothing the NullPointerException did not already demand, so nothing is loosened.

The rewarded half reads failures.get(0) inside an assertTrue whose message is String.valueOf(failures). If the rewarded manager reports no failure at all, get(0) throws IndexOutOfBoundsException before the assertion can report its message. A preceding assertTrue that failures is not empty, printing the events that did arrive (for instance "[loaded]" if the manager reported a load instead), makes that case readable. When the list does hold a SASNoAdToDeliverException, the existing assertion behaves exactly as before.

bidOfTheAdCall parses the request body and calls getJSONObject("bidder") inline. When the library omits the bidder, the JSONException names only the missing key and loses the body, which is the one thing worth seeing. I will keep the body string, parse it, and assert with has("bidder") and a message that includes the body before extracting the object. The method's signature, its static nature and its return value stay the same. The comment that says getJSONObject throws on a missing key becomes false, so I will rewrite it to describe the new assertion.

The two bare assertTrue calls in the banner test get messages as well. The check for the bidder's markup in the web view will report the data the web view actually loaded. Today a mismatch only says the condition was false, and the HTML that was loaded is exactly what tells a primary-SDK rendering problem apart from a wrong ad. The parent check on the adapter's TextView will report the actual parent. The conditions stay identical, and only their messages change.

I considered making awaitEvent assert on failures itself. That would change the contract every caller leans on. The rewarded test expects its load to fail with SASNoAdToDeliverException and waits on "loaded" anyway, so a universal assertion there would break it. Per-site checks are the narrower fix. The banner helper already asserts on failures after its wait, so nothing changes there.

Consider an ad call whose body is {"adcall":{}}. Today the test dies in getJSONObject with no sign of that body. With the new lines it fails with "the ad call carries no bidder: {"adcall":{}}". Or consider a native load that fails while the rewarded failure is already recorded. Today failures has size 2, the wait ends, and getTitle throws a NullPointerException. With the new lines the assertion fails with "the native ad did not load, failures: [...]" listing both exceptions. Passing runs go through every new assertion unchanged.

@@ -69,9 +69,12 @@
 
     private static JSONObject bidOfTheAdCall() throws Exception {
         // The predicate accepts any request, so this takes the first ad call recorded since the
-        // last clear. Its body is a JSON string parsed here, and getJSONObject throws if it has no
-        // "bidder" key.
-        return new JSONObject(StandIn.awaitRequest("/display/adcall", r -> true).getString("body")).getJSONObject("bidder");
+        // last clear. Its body is a JSON string parsed here; an ad call with no "bidder" key fails
+        // with the whole body in the message, so the test shows what the library actually sent.
+        String body = StandIn.awaitRequest("/display/adcall", r -> true).getString("body");
+        JSONObject adCall = new JSONObject(body);
+        assertTrue("the ad call carries no bidder: " + body, adCall.has("bidder"));
+        return adCall.getJSONObject("bidder");
     }
 
     /**
@@ -109,7 +112,8 @@
         // getKeyword and getDealId.
         assertEquals("TestBidder Keyword hb_deal_banner deal-1", bid.getString("name") + " " + bid.getString("competition") + " " + bid.getString("keyword") + " " + bid.getString("dealId"));
         // The adapter's getBidderWinningAdMarkup is what ends up in the banner's own web view.
-        assertTrue(shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data.contains("<div>Bidder ad</div>"));
+        String webViewData = shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue("the banner's web view did not get the bidder's markup: " + webViewData, webViewData.contains("<div>Bidder ad</div>"));
         // Opening a link through the MRAID controller counts as a click: the adapter hears of it
         // through primarySDKClickedBidderAd and the banner listener through onBannerAdClicked.
         banner.getMRAIDController().open("https://cdn.example/display/landing?insertionId=0");
@@ -122,7 +126,7 @@
         // hands back a TextView that the banner adds as its child.
         bidder = new TestBidderAdapter(CompetitionType.Keyword, RenderingType.ThirdParty, 0, "hb_deal_banner");
         banner = loadBanner(bidder);
-        assertTrue(bidder.bannerView.getParent() == banner);
+        assertTrue("the adapter's banner view is not a child of the banner, its parent is " + bidder.bannerView.getParent(), bidder.bannerView.getParent() == banner);
         // The click comes from the adapter's listener, as the bidder SDK would report it, and must
         // reach the banner listener as "clicked".
         bidder.listener.onAdClicked();
@@ -149,8 +153,13 @@
         // This loadAd overload takes only the bidder; the placement came with the manager.
         manager.loadAd(bidder);
         awaitEvent("loaded");
+        // awaitEvent also ends on a failure, so stop here on a failed load or show instead of
+        // playing clicks through a listener the adapter may never have been given.
+        assertEquals("[]", failures.toString());
         manager.show();
         awaitEvent("shown");
+        assertEquals("[]", failures.toString());
+        assertTrue("the adapter kept no listener in loadBidderInterstitial, calls: " + bidder.calls, bidder.listener != null);
         // Click and close are played through the listener the adapter kept in
         // loadBidderInterstitial; the close must surface as onInterstitialAdDismissed.
         bidder.listener.onAdClicked();
@@ -187,6 +196,7 @@
         assertEquals("Price 10.0 EUR", bid.getString("competition") + " " + bid.getDouble("price") + " " + bid.getString("currency"));
         // The rewarded manager itself reports no ad to deliver, since the winning bid leaves it
         // nothing of its own to show.
+        assertTrue("the rewarded load reported no failure, events: " + events, !failures.isEmpty());
         assertTrue(String.valueOf(failures), failures.get(0) instanceof SASNoAdToDeliverException);
         // primarySDKLostBidCompetition means the library's own ad lost, so a winning bidder hears
         // "lost" followed by the rendering request.
@@ -206,6 +216,7 @@
         // failures already holds the rewarded load's exception, so only a second failure means the
         // native load failed.
         StandIn.await("the native ad", 10000, () -> loaded[0] != null || failures.size() > 1);
+        assertTrue("the native ad did not load, failures: " + failures, loaded[0] != null);
         assertEquals(1.0, bidOfTheAdCall().getDouble("price"), 0);
         assertEquals("Showcase native ad", loaded[0].getTitle());
         // A losing bidder gets no call at all, not even a notice that it lost.
